The phone can dim and lock while someone watches the data-transfer screen, because nothing there keeps the display on while progress is arriving. Keep it awake as long as message or call-log progress updates come in, and let it sleep normally after a minute without any.

The screen observes messageProgress and callLogProgress and hands each value to a TransferActivityObserver. Nothing in this wiring asks for the display to stay on. Watching progress involves no touching, so the system display timeout runs out in the middle of a transfer. The user then has to wake and unlock the phone to see how far it got. The base class could already hold the display on, which I should check, but nothing in initView does so.

The simplest answer would be to hold the screen on for the whole life of the activity. That would drain the battery if the phone is left on this page after the transfer ends. I also don't want to decide what "finished" means from the progress values, since their meaning is probably settled in the observer class. The arrival of an update is enough of a signal: each one sets keepScreenOn on the decor view and restarts a 60,000 ms countdown that clears it. Using the view property needs no permission and no new import. I attach separate observers, so the existing ones with indexes 1 and 2 keep their job, and INITIAL_FLAG, which TransferActivityObserver reads, stays as it is.

Take a 30-second display timeout with updates at 0, 20 and 40 seconds and no touches. Today the display goes off at about 30 seconds. With the change, the release moves from 60 to 80 to 100 seconds, so the display is still on at 40 seconds, and the ordinary timeout applies again after 100. If neither stream ever delivers a value, no hold is taken and the screen behaves as it does now.

LiveData delivers only while the activity is started, so the decor view is not touched during initView itself, and updates in the background do not extend the hold. A value already in the shared model counts as an update when the screen opens, which gives up to a minute of extra wakefulness. A pending release can keep a closed activity reachable for at most that same minute, which I accept. A test should pin down that an update on either stream sets keepScreenOn, that a second update postpones the release, and that the flag clears after a quiet minute.

@@ -26,6 +26,9 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // How long the display stays awake after the latest progress update.
+        private const val SCREEN_AWAKE_IDLE_MS = 60_000L
     }
 
     /**
@@ -100,6 +103,22 @@
         mInfoViewModel.messageProgress.observe(this, FunctionObserver(4, TransferActivityObserver(this, 1)))
 
         mInfoViewModel.callLogProgress.observe(this, FunctionObserver(4, TransferActivityObserver(this, 2)))
+
+        // Every progress update, whatever its value, also keeps the display awake for a while.
+        mInfoViewModel.messageProgress.observe(this) { holdScreenAwake() }
+        mInfoViewModel.callLogProgress.observe(this) { holdScreenAwake() }
+    }
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the display on and restarts the countdown after which it may sleep again.
+     */
+    private fun holdScreenAwake() {
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        decorView.removeCallbacks(releaseScreen)
+        decorView.postDelayed(releaseScreen, SCREEN_AWAKE_IDLE_MS)
     }
 
     /**
